Callers of the admin batch response that need one transaction from the returned batch currently have to loop over the transaction list by hand, checking ids or order numbers and skipping nil entries themselves. Reading the list through its getter also quietly creates an empty list on a response that had none. It should be possible to ask a batch response for the transaction with a given id, or for all transactions carrying a given order number, without changing the response itself or what it marshals to. The existing list getter and XML layout must stay exactly as they are.

The response class holds a `BatchItem` and a repeated `TransactionList` element bound to the `transactionList` field. The only way to read the transactions is `getTransactionList()`, which lazily assigns a new `ArrayList` when the field is null and hands back the live list. Any caller that wants a particular transaction must iterate that list itself, and by doing so it also mutates the response by creating the list. Tests and client code probably do the same indexing, picking `get(0)` and checking `getId()` and `getOrdernumber()`.

What is missing is a lookup on the response's own data: find by transaction id, and find by order number. Both fields exist on `TransactionItem` and are probably strings, since they are compared with string literals such as "4" and "ORDER-4" elsewhere in the program. Ids should identify one transaction, so one lookup returns a single item or null; an order number may well appear on more than one transaction in a batch (a capture and a later credit, for instance), so the second lookup returns every match in list order.

I considered building these lookups on top of `getTransactionList()`, but that would create the list as a side effect of a read-only question, which is the awkwardness I want to avoid. Reading the `transactionList` field directly and treating null as "no transactions" keeps the response untouched. I also considered keeping an index map alongside the list, but the class uses field access for JAXB, so any new field would need to be excluded from binding, and the live list can be changed by callers at any time, which would make a cached index go stale. A linear scan over what is usually a modest list is simpler and always correct.

Because the element is declared nillable, the list can hold null entries after unmarshalling, so both scans skip null items. A null argument matches nothing rather than matching items whose id or order number is null; that avoids surprising hits on incomplete records and means no `NullPointerException` from the comparison, since I call `equals` on the argument. The order-number lookup returns an unmodifiable list: a new list of matches wrapped with `Collections.unmodifiableList`, or `Collections.emptyList()` when the field is null or the argument is null. That needs a new `java.util.Collections` import. The unmodifiable result makes it clear that it is not the live list the getter documents, so nobody expects additions to it to reach the marshalled output.

New public methods do not affect the XML. With `XmlAccessType.FIELD` only fields are bound, and `propOrder` still names just `batchItem` and `transactionList`. The existing getter, its lazy creation and its live-list contract stay as they are, so current callers compile and behave the same. I will note in the getter's javadoc that the lookups exist and do not create the list, and extend the comment on the `transactionList` field so it says the lookups read the field directly.

As an example, take a response whose list holds one item with id "4" and order number "ORDER-4". Today a caller writes a loop over `getTransactionList()` to find id "4"; with the change `findTransaction("4")` returns that item, `findTransaction("5")` returns null, and `findTransactionsByOrdernumber("ORDER-4")` returns a one-element list containing it. For a response unmarshalled with no `TransactionList` elements, the field stays null: the lookups return null and an empty list, and the field is still null afterwards, whereas the getter today would have set it to an empty `ArrayList`.

A list containing a nil entry followed by the item with id "4" still yields that item from `findTransaction("4")`, because the null entry is skipped rather than dereferenced. If two items share id "4", the first in list order is returned, which matches how the list is ordered in the XML.

Tests should pin down: a hit and a miss by id; a hit by order number returning all matches in order; null arguments returning null and an empty list; the field remaining null after lookups on an empty response, which cannot be observed through the getter alone, because it returns an empty list whether or not the field was null; nil entries being skipped; and the returned match list rejecting `add` with `UnsupportedOperationException`.

@@ -1,6 +1,7 @@
 package eu.alvirio.epayment.webservice.admin.x2009.x09.x23;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -45,7 +46,8 @@
     @XmlElement(name = "BatchItem", required = true, nillable = true)
     protected BatchItem batchItem;
     // Optional repeated element; propOrder puts it after BatchItem, so reordering the fields alone
-    // does not change the XML order.
+    // does not change the XML order. The lookup methods read this field directly, so they
+    // never create the list as a side effect.
     @XmlElement(name = "TransactionList", nillable = true)
     protected List<TransactionItem> transactionList;
 
@@ -93,6 +95,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link TransactionItem }
      *
+     * <p>
+     * To look up entries without creating the list, use {@link #findTransaction(String)}
+     * or {@link #findTransactionsByOrdernumber(String)}.
+     *
      *
      */
     public List<TransactionItem> getTransactionList() {
@@ -104,4 +110,54 @@
         return this.transactionList;
     }
 
+    /**
+     * Finds the transaction with the given id in the transactionList property.
+     *
+     * <p>
+     * Nil entries are skipped, and the list is not created when it is absent.
+     *
+     * @param id
+     *     the transaction id to look for; null matches nothing
+     * @return
+     *     the first matching {@link TransactionItem }, or null if there is none
+     *
+     */
+    public TransactionItem findTransaction(String id) {
+        if (id == null || transactionList == null) {
+            return null;
+        }
+        for (TransactionItem item : transactionList) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets all transactions in the transactionList property with the given order number.
+     *
+     * <p>
+     * Nil entries are skipped, and the list is not created when it is absent.
+     * The returned list is unmodifiable and is not the live list.
+     *
+     * @param ordernumber
+     *     the order number to look for; null matches nothing
+     * @return
+     *     the matching {@link TransactionItem } objects in list order, possibly empty
+     *
+     */
+    public List<TransactionItem> findTransactionsByOrdernumber(String ordernumber) {
+        if (ordernumber == null || transactionList == null) {
+            return Collections.emptyList();
+        }
+        List<TransactionItem> matches = new ArrayList<TransactionItem>();
+        for (TransactionItem item : transactionList) {
+            if (item != null && ordernumber.equals(item.getOrdernumber())) {
+                matches.add(item);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
 }
